The registration success screen offers four buttons onward, and each one spells out its own launch and its own finish. Nothing makes leaving a one-time event: two quick taps, on the same button or on two different ones, can open two destinations on top of each other. Please make the first tap win and have any later tap ignored once the screen is on its way out. The four ways out should share one path, so the rule cannot be missed by one of them. Destinations, tab indexes and the page data must stay as they are.

The click handler declares one shared Intent variable and then a switch with a branch per button. Three branches do the same thing with a different number: build an intent for MainTabActivity, put TAB_INDEX, start it, finish the screen. The fourth builds a bundle for GoodsTopActivity, starts that through startToActivity, and finishes too. So the sequence that really matters here, start the next screen and then close this one, is written out four times.

The weakness is what happens between the finish and the moment the window is actually gone. Calling finish() only marks the activity as finishing and asks the system to close it; the views stay attached for a short while. A second tap already in the queue, or a second finger on another button, still reaches onClick. No branch checks for that, so the second tap starts another activity just as the first did.

Take a user who taps the home button and, almost at once, the find-a-car button. Under the present lines the first click starts MainTabActivity with TAB_INDEX 0 and calls finish(). The second click, if it is delivered before the window goes, starts MainTabActivity again with TAB_INDEX 1 and calls finish() once more. Whether that shows as two stacked screens or as one switching tabs depends on the launch mode of MainTabActivity, which still has to be checked; either way the screen has issued two launches where one was meant. With the new lines the second click reaches the shared exit, finds the activity finishing, and returns, so only index 0 is launched.

The fix needs a single gate that every exit passes. I could put a check at the top of onClick, and that would work, but it would leave the four copies of start-and-finish in place and tie the rule to the click handler rather than to leaving. A fifth way out added from somewhere else would skip it. A method that takes the ready intent, checks, starts and finishes keeps the rule next to the action it protects.

For the check itself I use isFinishing() instead of a boolean field. The platform sets that state synchronously inside finish(), and clicks are handled one after another on the main thread, so by the time a second click runs the answer is already true. A field would duplicate that state. It also matters that isFinishing() is false when the activity is destroyed only to be recreated, for example on rotation, so the recreated screen has live buttons without any bookkeeping.

The order stays start first, finish second. If startActivity throws, finish() is not reached, exactly as today, and because the gate looks at the finishing state and not at a flag set earlier, nothing is left half closed. Doing it the other way round would gain nothing and would alter the sequence for no reason.

On top of that gate sit two small methods. leaveForTab takes an index, builds the MainTabActivity intent and hands it over. leaveForSellCar does the same for the web page. The switch then says only where each button goes. The bare 0, 1 and 3 become named constants, because the only explanation of them at present is a comment in the home branch that recites the numbers of the other branches, and that comment would have nothing to sit beside once the putExtra moves. I define them privately here because I do not know whether MainTabActivity offers names for its tabs.

The web page branch needs the most care, since the receiving activity reads what is packed there. The bundle keeps its three entries: "key" with Constant.MEMBER_REGISTER_SUCCEED, "membercentre_goodstopapi" with the address, and "ga_flag" with ConstantGAPager.GA_ELSE_FLAG, and it still travels under the extra named "bundle". If the stored token is "abc", the address today is Constant.MEMBER_SELECTROLE followed by abc, and it is the same afterwards. The token is still read at the time of the tap, so a value stored after the screen opened is picked up as before.

The member centre branch also reads "mId" from MySharedPrence into a local that nothing in the branch uses. The intent carries only TAB_INDEX 3. I let that read go with the rest of the branch, since a lookup with an unused result has no effect on where the user lands; it is probably a leftover from a time when the id was passed along. A tap on that button gives index 3 before and after.

startToActivity is a private one-line wrapper around startActivity, and the web page branch is the one that goes through it. Its place is taken by the new exit method, which does the start and the finish together. Being private, it cannot be called from outside the class, so its removal reaches nobody else. RegisterCodeActivity opens this screen with a plain intent for the class, and that keeps working because neither the class name nor the way it is started is touched.

A few cases deserve thought. Two fast taps on the web page button read the token and build the bundle twice, but only the first intent is started; the extra work is trivial, and moving the check earlier to avoid it would split the rule again. A tap that arrives while the screen is closing for any other reason is also ignored, which is the behaviour I want, as a user who has left should not be pulled somewhere else. A single ordinary tap sees no difference at all.

A test should click each button once and pin down the started intent: MainTabActivity with 0, 3 and 1 for home, member centre and find-a-car, and GoodsTopActivity with the three bundle entries for selling, each followed by a finishing activity. Then it should click two buttons in a row on one instance and assert that exactly one activity was started, and that it is the first. The same button twice is worth a case too, since that is the likelier slip of a finger.

@@ -29,6 +29,11 @@
  */
 public class RegisterSucceedActivity extends BaseActivity implements View.OnClickListener {
 
+	// Tab indexes of MainTabActivity that the three tab buttons open.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FOUND_CAR = 1;
+	private static final int TAB_MEMBER_CENTER = 3;
+
 	private TextView homeTV;
 	private TextView memberTV;
 	private Button sellCarBtn,foundCarBtn;
@@ -58,49 +63,59 @@
 	//Button onClick 事件方法
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 			case R.id.RegisterSucceedActivity_homeTV:
-				i = new Intent(RegisterSucceedActivity.this, MainTabActivity.class);
- 				// Tab index passed is 0 here; the other two MainTabActivity buttons below pass 3
- 				// and 1.
- 				i.putExtra(MainTabActivity.TAB_INDEX, 0);
-                startActivity(i);
-				RegisterSucceedActivity.this.finish();
+				leaveForTab(TAB_HOME);
 				break;
 			case R.id.RegisterSucceedActivity_memberCenterTV:
-				String mId = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER, "mId", "");
-
-				i = new Intent(RegisterSucceedActivity.this, MainTabActivity.class);
-				i.putExtra(MainTabActivity.TAB_INDEX, 3);
-				startActivity(i);
-				RegisterSucceedActivity.this.finish();
+				leaveForTab(TAB_MEMBER_CENTER);
 				break;
 			case R.id.RegisterSucceedActivity_sellCarButton:
 				//发布个人车源
-				String token = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER,"token","");
-				i = new Intent(RegisterSucceedActivity.this, GoodsTopActivity.class);
-                String api = Constant.MEMBER_SELECTROLE+token;
-				// Same bundle shape as the terms pages in RegisterActivity, with
-				// MEMBER_REGISTER_SUCCEED as the key.
-				Bundle b = new Bundle();
-				b.putInt("key", Constant.MEMBER_REGISTER_SUCCEED);
-				b.putString("membercentre_goodstopapi", api);
-				b.putInt("ga_flag",ConstantGAPager.GA_ELSE_FLAG);
-				i.putExtra("bundle", b);
-				this.startToActivity(i);
-				RegisterSucceedActivity.this.finish();
+				leaveForSellCar();
 				break;
 			case R.id.RegisterSucceedActivity_foundCarButton:
-				i = new Intent(RegisterSucceedActivity.this, MainTabActivity.class);
-				i.putExtra(MainTabActivity.TAB_INDEX, 1);
-				startActivity(i);
-				RegisterSucceedActivity.this.finish();
+				leaveForTab(TAB_FOUND_CAR);
 				break;
 		}
 	}
-	private void startToActivity(Intent intent){
+
+	/**
+	 * Leaves for MainTabActivity, opened at the given tab.
+	 */
+	private void leaveForTab(int tabIndex) {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.putExtra(MainTabActivity.TAB_INDEX, tabIndex);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Leaves for the web page where a member starts selling a car. The page address ends with
+	 * the login token stored at the time of the tap.
+	 */
+	private void leaveForSellCar() {
+		String token = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER,"token","");
+		// Same bundle shape as the terms pages in RegisterActivity, with
+		// MEMBER_REGISTER_SUCCEED as the key.
+		Bundle b = new Bundle();
+		b.putInt("key", Constant.MEMBER_REGISTER_SUCCEED);
+		b.putString("membercentre_goodstopapi", Constant.MEMBER_SELECTROLE+token);
+		b.putInt("ga_flag",ConstantGAPager.GA_ELSE_FLAG);
+		Intent intent = new Intent(this, GoodsTopActivity.class);
+		intent.putExtra("bundle", b);
+		leaveFor(intent);
+	}
+
+	/**
+	 * The one way out for all four buttons: starts the next screen, then finishes this one.
+	 * The views still take taps for a moment after finish(), so only the first tap counts.
+	 */
+	private void leaveFor(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(intent);
+		finish();
 	}
 	
 	@Override
